When a splash entry is shown and its adapter has no tracking record, the show step still reports event 13, with an empty record. That event cannot be tied to any request or placement. Event 13 should only be reported when a record exists; the show itself should still go ahead.

The run method reads the tracking record once from the entry's adapter. When the record is non-null, it stamps it with `c_2.a(this.this$0)` and a time computed from `currentTime`, and passes it to `com.anythink.core.common.j.p.a`. After that, it reports event 13 to the `com.anythink.core.common.i.a_2` reporter unconditionally, with `trackingInfo` as the first data argument. When the adapter has no record, the method correctly skips the stamping, but it still sends event 13 with a null record. The event's subject is that record. So the reporter probably either fails on it or logs an event with nothing to attribute it to. The inline comment even says the event is reported "either way", which is exactly the weakness.

The fix is to report event 13 only when there is a tracking record. I could move the report into the existing `trackingInfo != null` block. However, that would make the event go out before the entry is handed on through `com.anythink.core.common.a_2`, which changes the order of those two calls. I keep the order and wrap the report in its own check on the same local. The hand-on still depends only on `getUnitGroupInfo()`. Posting `c_2$1$1` with the adapter stays unconditional, so the ad is still shown without a record.

Two comments become false. The inline comment before the hand-on says event 13 is reported either way. The file header says run "reports event 13" without any condition. I reword both. The header still lists the steps in the same order.

Take an entry whose adapter has unit group info but no tracking record. Today the entry is handed on, event 13 is reported as `(13, null, unitGroupInfo, currentTime)`, and `c_2$1$1` is posted. With the change, the entry is still handed on and `c_2$1$1` is still posted, but no event goes out. When the record is present, the behaviour is the same as now: the record is stamped, the entry is handed on if there is unit group info, and event 13 is reported with that record and the same `currentTime`. A test should cover both cases. It should also check that the show runnable is posted in both.

@@ -1,7 +1,8 @@
 /*
  * Runs the show step for a splash entry. It readies the adapter with the activity, stamps the
- * tracking record, hands the entry on when there is unit group info, reports event 13 and posts
- * c_2$1$1 with the adapter. The constructor captures the outer display object, the entry, the
+ * tracking record, hands the entry on when there is unit group info, reports event 13 when there
+ * is a tracking record and posts c_2$1$1 with the adapter. The constructor captures the outer
+ * display object, the entry, the
  * activity, an event interface, skip info, a splash object and a container view. run itself reads
  * only the outer object, the entry and the activity.
  */
@@ -42,11 +43,14 @@
             com.anythink.core.common.j.p.a(c_2.b(this.this$0), trackingInfo);
         }
         // The entry is handed on only when the adapter has unit group info. Event 13 is reported
-        // either way, with the same currentTime as the tracking stamp.
+        // only when there is a tracking record, with the same currentTime as the tracking stamp.
+        // The show itself is posted either way.
         if (splashAd.getUnitGroupInfo() != null) {
             com.anythink.core.common.a_2.a().a(c_2.c(this.this$0), this.val$a);
         }
-        com.anythink.core.common.i.a_2.a(c_2.d(this.this$0)).a(13, trackingInfo, splashAd.getUnitGroupInfo(), currentTime);
+        if (trackingInfo != null) {
+            com.anythink.core.common.i.a_2.a(c_2.d(this.this$0)).a(13, trackingInfo, splashAd.getUnitGroupInfo(), currentTime);
+        }
         com.anythink.core.common.b.i_2.a().a(new c_2$1$1(this, splashAd));
     }
 }
